When setImageViewUrl cannot load the remote image, nothing happens. The widget view keeps whatever it showed before, and the caller's callback never runs, so a caller that waits for the callback before it pushes the widget waits forever.

Let a widget solution choose a local image to show when the load fails, and let it be told about the failure separately from success. The local image should follow the same updateWidget choice as the remote one. It should also be possible to ask only for the notification. Calls written today must compile and behave as they do now.

The gap is on the failure side of BitmapTarget. It extends CustomTarget<Bitmap>, and its class comment says that the callback runs only from the success path. The only other method next to that path is an empty onLoadCleared. CustomTarget supplies a no-op onLoadFailed, so when Glide gives up on a URL, the target does nothing: no image is written, no widget update is sent and no callback runs.

That matters most to a caller that passes updateWidget = false and pushes the views itself from onResourceReady. For such a caller, one unreachable image means that the push never happens, and nothing tells it why. GamePlayWidgetSolution extends this class and calls setImageViewUrl; whether it relies on the callback in that way still has to be checked, but the helper should support the pattern either way.

It is tempting to think that the placeholder already covers this, because the comment in setImageViewUrl says that failed_default is shown while the load is pending. That comment is wrong for this target. Glide passes the placeholder to the target as a Drawable, through onLoadStarted and also through onLoadFailed when no error drawable is set. A view target would draw it, but a CustomTarget draws only what its own methods draw, and BitmapTarget overrides neither method. The comment would mislead anyone who compares it with the new failure image, so I correct it as part of this work.

The natural place for the fix is an onLoadFailed override in BitmapTarget. The target already holds the RemoteViews, the view id, the updateWidget flag, the context and the widget id, which is everything a failure image needs. A Glide RequestListener would also hear about the failure, but it would need the same five values a second time and would split one load's outcome over two classes. I also prefer a drawable resource id to the errorDrawable argument, because RemoteViews takes a resource id directly through setImageViewResource, whereas a Drawable would first have to be rendered into a bitmap.

I do not want to show failed_default on every failure without being asked. A view that currently keeps its earlier picture after a failed refresh would suddenly lose it. The image is therefore a nullable failedImageId. With null, the target leaves the views alone and sends no update, and it only runs onLoadFailed. The existing form of setImageViewUrl passes null and leaves onLoadFailed at its empty default, so a failure there still has no effect.

The signature needs care. Appending a lambda after onResourceReady would silently turn a caller's trailing lambda into the failure handler, and inserting parameters before onResourceReady would break a caller that passes all its arguments by position. I therefore keep the existing parameter list as it is and add an overload in which failedImageId is required. It comes straight after circleCrop, where the existing form takes the Boolean updateWidget, so no call that is valid today can resolve to the overload. In the overload, onResourceReady stays last, so a trailing lambda means success in both forms.

Take a URL that returns 404, with circleCrop = false and updateWidget = true. Today the result is zero calls to updateAppWidget and zero callbacks. If the caller uses the overload with failedImageId = R.drawable.failed_default, the target sets that resource on the view, calls updateAppWidget once and then runs onLoadFailed once, while onResourceReady does not run. With updateWidget = false, the resource is still written into the RemoteViews, but no update is sent, and the caller can push the views from onLoadFailed. This is the same order that the class comment describes for success: image first, then any update, then the callback.

Two edge cases deserve a sentence in the documentation. Glide can restart a failed request when connectivity returns, so onLoadFailed may be followed later by onResourceReady for the same call, and a caller must not treat a failure as final. In that case the bitmap is applied after the local image and replaces it, which is the desired result. The other case is circleCrop: it is a Glide transformation of the remote bitmap and does not touch a resource set through RemoteViews. A caller with a round slot has to supply a drawable that is already round.

The failure path makes the same AppWidgetUpdater call as the success path, and onResourceReady is annotated for API 28, probably because of that updater. I put the same annotation on onLoadFailed so that lint treats both alike. The file's opening comment and the class comment describe only success, so both need to mention failure as well.

Tests should go through a small subclass, since BitmapTarget is private and setImageViewUrl is protected. They should pin down a failed load with an image and updateWidget true, the same with updateWidget false, and a null failedImageId, where only onLoadFailed runs and no update is sent. A failed load through the existing form should still produce no update and no callback. A successful load through the overload should run onResourceReady and not onLoadFailed, and a trailing lambda should be the success callback in both forms.

@@ -3,7 +3,8 @@
  * of WidgetSolution to call. setImageViewUrl picks request options and a usable context, then
  * hands a BitmapTarget to Glide. When the bitmap arrives, the target writes it into the views,
  * optionally pushes the views to the widget through AppWidgetUpdater, and then runs the caller's
- * callback.
+ * callback. When the load fails, the target can show a local image instead and run a separate
+ * failure callback.
  */
 package com.tencent.ehe.widget.solution
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,8 +28,9 @@
 
     /**
      * Glide target that copies a loaded bitmap into one view of the given RemoteViews. The
-     * callback runs only from the success path, after the bitmap is set and any widget update has
-     * been sent.
+     * onResourceReady callback runs only from the success path, after the bitmap is set and any
+     * widget update has been sent. The onLoadFailed callback runs only from the failure path, after
+     * failedImageId, if there is one, has been handled in the same way.
      */
     private class BitmapTarget(
         private val views: RemoteViews,
@@ -35,6 +38,8 @@
         private val updateWidget: Boolean,
         private val context: Context,
         private val appWidgetId: Int,
+        private val failedImageId: Int?,
+        private val onLoadFailed: () -> Unit,
         private val onResourceReady: () -> Unit
     ): CustomTarget<Bitmap>() {
 
@@ -45,6 +50,17 @@
                 AppWidgetUpdater.get(context).updateAppWidget(appWidgetId, views)
             }
             onResourceReady.invoke()
+        }
+
+        @RequiresApi(api = 28)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failedImageId != null) {
+                views.setImageViewResource(viewId, failedImageId)
+                if (updateWidget) {
+                    AppWidgetUpdater.get(context).updateAppWidget(appWidgetId, views)
+                }
+            }
+            onLoadFailed.invoke()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -60,8 +76,32 @@
         updateWidget: Boolean = true,
         onResourceReady: () -> Unit = {}
     ) {
-        // Both variants show failed_default while the load is pending; circleCrop only adds round
-        // cropping.
+        setImageViewUrl(
+            context, appWidgetId, bindView, viewId, headerUrl, circleCrop,
+            failedImageId = null, updateWidget = updateWidget, onResourceReady = onResourceReady
+        )
+    }
+
+    /**
+     * Variant that also handles a failed load: it shows failedImageId in the view, pushes the
+     * widget if updateWidget is set, and then runs onLoadFailed. With a null failedImageId the
+     * views stay as they are and only onLoadFailed runs. Glide may restart a failed load when the
+     * network returns, so onResourceReady can still follow onLoadFailed.
+     */
+    protected fun setImageViewUrl(
+        context: Context,
+        appWidgetId: Int,
+        bindView: RemoteViews,
+        viewId: Int,
+        headerUrl: String,
+        circleCrop: Boolean,
+        @DrawableRes failedImageId: Int?,
+        updateWidget: Boolean = true,
+        onLoadFailed: () -> Unit = {},
+        onResourceReady: () -> Unit = {}
+    ) {
+        // Both variants give Glide failed_default as the placeholder, which BitmapTarget does not
+        // draw; circleCrop only adds round cropping and does not affect failedImageId.
         val requestOptions = if (circleCrop) {
             RequestOptions().circleCrop().placeholder(R.drawable.failed_default)
         } else {
@@ -83,7 +123,8 @@
             .apply(requestOptions)
             .into(
                 BitmapTarget(
-                    bindView, viewId, updateWidget, realContext, appWidgetId, onResourceReady
+                    bindView, viewId, updateWidget, realContext, appWidgetId, failedImageId,
+                    onLoadFailed, onResourceReady
                 )
             )
     }
